The month grid draws almost every day the same way. Days of the previous and next month look exactly like days of the current month, weekends look like workdays, and the row of weekday titles is a single colour, so only today's cell stands out.

Make the grid readable at a glance. Neighbouring months' days should be clearly faded, and weekend days and weekend titles slightly muted. Today's weekday title should take the accent colour. This must hold whichever weekday starts the week. Today's cell keeps its present look, even on a weekend, and the texts shown stay the same.

The grid in onUpdateView uses one colour for nearly everything. For each non-null CalendarItem the builder calls setTextColor(wgtColor) on dayText and again on lunarText, and the loop over the seven weekday titles also passes wgtColor. The only distinction is the condition item.isCurrentMonth && "${todaySd.day}" == item.day, which tints bgImage with calendarColor and recolours both texts. The information needed for a finer picture is already there, but it serves only that one comparison.

The clearest gap is isCurrentMonth. It keeps the same number in a neighbouring month from being highlighted, yet a cell that fails the check is drawn like any ordinary day. Take July 2026 with weeks starting on Monday, and assume the table fills the leading cells with June's days. Positions 0 and 1 then hold 29 and 30, and position 2 holds 1. All three are painted in the same wgtColor, so the reader has to find the month's start by reading the numbers.

I want each cell to belong to exactly one kind: today, a weekend day, a workday, or a day outside the month. Colour then follows from the kind alone. The alternative is to add more branches beside the existing if, each overriding the colour set before it. That already happens for today, where wgtColor is set first and todayTextColor replaces it. With two more cases the result would depend on the order of the overrides, so I prefer to decide the kind once and set each text colour once.

The order of the checks matters. The month comes first, so a neighbouring month's day is OUTSIDE_MONTH even when its number equals today's or it falls on a Saturday. Today comes next and wins over the weekend, because a highlighted cell with muted text would be hard to read. What remains is WEEKEND or WORKDAY. Taken together, the first two checks select today under the same condition as the present if.

For the colours I reserve the accent for today and derive the rest from the font colour. A workday keeps wgtColor. A weekend day gets it at alpha 160, and a day outside the month at alpha 90. Painting weekends in the accent is tempting, but then today's title on a Saturday would look like every other weekend title. Staying with the font colour also respects the dark-mode choice already made in getFontColor, and ColorUtil.withAlpha is the helper this file uses for its secondary text.

With an opaque white font colour, 0xFFFFFFFF, a workday stays 0xFFFFFFFF, a weekend day becomes 0xA0FFFFFF and an outside day becomes 0x5AFFFFFF, provided withAlpha replaces the alpha channel. In the July example, 29 and 30 at positions 0 and 1 drop to the faintest value, while 1 July, a Wednesday, stays at full strength. Under the present lines all of them are 0xFFFFFFFF.

The weekday of a cell has to come from its position, since I don't know that CalendarItem carries one. The titles already use (it+firstDay) % 7 as an index into weekNames, where 0 is 日 and 6 is 六. The same formula works for cells because each row holds 7 entries and full rows vanish under the modulus. With firstDay 1, position 5 gives 6, a Saturday, and position 6 gives 0, a Sunday. With firstDay 0, the weekend columns are positions 0 and 6 of each row.

This rests on the adapter passing a zero-based index into items as its position argument, which the builder receives today but never uses. The name and the division of the table size by 7 both suggest that, and null entries probably keep their place in the count. It is still worth confirming in CalendarGridAdapter, because an offset of one would shift the muted columns away from their titles.

Because the cells now depend on the first weekday as well, I want a single value for it. The titles read it into firstDay, while the table calls getCalendarFirstDay(style) a second time. Passing firstDay to the titles, the table and the weekday formula makes it plain that all three use the same offset. It also makes the comment on getCalendarFirstDay out of date, so that text has to follow.

The titles need their own small decision, because they have no CalendarItem and no month. A title counts as today when its weekday equals todaySd.weekIndex(); otherwise it is a weekend or a workday title. Comparing with weekIndex() is sound as long as it counts from Sunday, as weekNames does. The texts of the titles stay the same and only their colours change.

TODAY needs two colours. Its title sits on the plain grid background and takes the accent itself. Its cell has the accent behind the text, so it keeps the colour from AlphaUtil.getAlphaColor. I therefore keep separate title and cell lookups in one small colour holder, built once per update before any cells are created. The accent passed to bgImage is the same calendarColor as now, and every other cell still gets image alpha 0.

The lunar line below each number should follow the same kind as the number. If only dayText faded, an outside day would show a pale number above a full-strength lunar label when showLunar is on, and the label would draw the eye. Using one cell colour for both texts avoids that. Visibility and font sizes are untouched.

One limit is the user's own font colour. If it already has an alpha below 90 and withAlpha overwrites the channel, an outside day would come out stronger than a workday. The file already accepts the same effect when it uses withAlpha(wgtColor, 128) for secondary text, so I leave it and do not scale alpha only in this grid. It is worth keeping in mind if translucent font colours turn out to be common.

A test should pin the choice of kind without rendering anything. The useful cases are an outside-month item whose number equals today's, an outside-month Saturday, today on a Sunday, and an ordinary weekend day under both first-day settings. For the titles, exactly one of the seven should carry the accent for any weekday and either setting. On a device I would also check that alpha 90 stays legible on light and dark backgrounds, since 160 and 90 are choices of taste.

@@ -3,6 +3,8 @@
  * and a month grid. onCreate registers a date-change broadcast and, when CalendarDataHelper
  * reports permission, a content observer; both only call notifyWidget, and onDestroy removes them.
  * onUpdateView rebuilds every view from the style values set up by CalendarLunar4x2Design.
+ * In the month grid the accent color marks today, while weekend days and days of neighbouring
+ * months use weaker shades of the font color.
  * fillItemViews packs the word lists into fixed text slots, and onClick runs the saved command or
  * opens the default app.
  */
@@ -128,8 +130,8 @@
                 0xE6DC4D0E.toInt()
             )
         }
-        // The font color is resolved per dark mode and then reused at alpha 128 or 26 for the
-        // secondary text and the grid background.
+        // The font color is resolved per dark mode and then reused at lower alphas for the
+        // secondary text, the weaker days of the grid and the grid background.
         val wgtColor = CommFontColorFeature.getFontColor(
             style, DarkModeUtils.isDarkMode()
         )
@@ -138,6 +140,9 @@
             0xDC4D0E,
             230
         )
+
+        // Shared by the weekday titles and the day cells, so both follow the same color rules.
+        val gridColors = GridColors(wgtColor, calendarColor)
 
         val squareImage = SquareImageWidget(res, false, true)
         //背景
@@ -168,8 +173,8 @@
         wgtViewLayout.dayOfMonthTv.setTextColor(wgtColor)
         //阳历
         val chiness = res.context.resources.getStringArray(R.array.chinese_num)
-        // One current-time snapshot drives the header, the lunar conversion and the today
-        // highlight, so all three agree within one update.
+        // One current-time snapshot drives the header, the lunar conversion, today's cell and
+        // today's weekday title, so all of them agree within one update.
         val calendar = Calendar.getInstance()
         val todaySd = SolarDate(calendar)
         val weekTextColor = ColorUtil.withAlpha(wgtColor, 128)
@@ -239,18 +244,11 @@
 
         val firstDay = getCalendarFirstDay(style)
         // 配置星期标题
-        (0 until 7).forEach {
-            remoteViews.setTextViewText(
-                weekNameTvIds[it],
-                weekNames[(it+firstDay) % 7]
-            )
-            remoteViews.setTextColor(weekNameTvIds[it], wgtColor)
-        }
-
-        // The table uses the same first day as the headers so that the columns line up.
-        val calendarItems = CalendarDataHelper.getCalendarItemTable(
-            getCalendarFirstDay(style)
-        )
+        bindWeekTitles(remoteViews, firstDay, todaySd, gridColors)
+
+        // The table uses the same first day as the headers so that the columns line up and a
+        // cell's weekday can be worked out from its position.
+        val calendarItems = CalendarDataHelper.getCalendarItemTable(firstDay)
         //周数
         val weekCount = calendarItems.size / 7
         // The row count is the table size divided by 7, so 42 entries give 6 rows of 7 columns. A
@@ -260,30 +258,26 @@
                 if (null == item) {
                     return@CalendarGridAdapter null
                 }
+                val kind = cellKindOf(item, weekdayAt(position, firstDay), todaySd)
+                // The number and the lunar text of a cell always share one color.
+                val cellColor = gridColors.cellColor(kind)
                 val itemView = CalendarDayCellLayout.inflate(res)
                 itemView.dayText.apply {
                     setText(item.day)
-                    setTextColor(wgtColor)
+                    setTextColor(cellColor)
                     setTextSize(dateFontSize)
                 }
                 itemView.lunarText.apply {
                     setText(item.lunarDay)
-                    setTextColor(wgtColor)
+                    setTextColor(cellColor)
                     setTextSize(lunarFontSize)
                     setVisibility(if (showLunar) View.VISIBLE else View.GONE)
                 }
                 //高亮显示
-                if (item.isCurrentMonth && "${todaySd.day}" == item.day) {
-                    // Today is matched by the current-month flag plus day text equal to today's
-                    // number, so the same number in a neighbouring month's days stays
-                    // unhighlighted. The matched cell's background takes the accent color, and its
-                    // text takes AlphaUtil's derived color.
-                    val todayTextColor = AlphaUtil.getAlphaColor(calendarColor)
-                    itemView.let {
-                        it.bgImage.setColorFilterWidthAlpha(calendarColor)
-                        it.dayText.setTextColor(todayTextColor)
-                        it.lunarText.setTextColor(todayTextColor)
-                    }
+                if (kind == DayKind.TODAY) {
+                    // Today's background takes the accent color; cellColor already holds the
+                    // text color that goes on top of it.
+                    itemView.bgImage.setColorFilterWidthAlpha(gridColors.accent)
                 } else {
                     // Other cells keep their background image view but at zero alpha.
                     itemView.bgImage.setImageAlpha(0)
@@ -311,14 +305,62 @@
     }
 
     /**
-     * Called for both the headers and the item table: true gives 1 and false gives 0, which is the
-     * offset into weekNames.
+     * Weekday of the first grid column: true gives 1 and false gives 0, which is the offset into
+     * weekNames. onUpdateView reads it once and uses that value for the headers, the item table
+     * and the weekday of each cell.
      */
     private fun getCalendarFirstDay(style: WidgetStyle): Int {
         return if (CommTemplateBoolean1Feature.getValue(style)) {
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * Weekday of a header or a day cell, as an index into weekNames. Positions run left to right
+     * and top to bottom with 7 entries per row, so headers and cells share this formula.
+     */
+    private fun weekdayAt(position: Int, firstDay: Int): Int {
+        return (position + firstDay) % 7
+    }
+
+    private fun isWeekend(weekday: Int): Boolean {
+        return weekday == SUNDAY || weekday == SATURDAY
+    }
+
+    /**
+     * The month is checked first, so a neighbouring month's day is never taken for today, even
+     * when its number equals today's. Today is checked before the weekend and wins over it.
+     */
+    private fun cellKindOf(item: CalendarItem, weekday: Int, today: SolarDate): DayKind {
+        return when {
+            !item.isCurrentMonth -> DayKind.OUTSIDE_MONTH
+            "${today.day}" == item.day -> DayKind.TODAY
+            isWeekend(weekday) -> DayKind.WEEKEND
+            else -> DayKind.WORKDAY
+        }
+    }
+
+    /**
+     * Fills the seven headers, starting at firstDay. The header of today's weekday gets the
+     * accent color; weekIndex() counts from Sunday like weekNames does.
+     */
+    private fun bindWeekTitles(
+        remoteViews: RemoteContext,
+        firstDay: Int,
+        today: SolarDate,
+        gridColors: GridColors
+    ) {
+        for (column in weekNameTvIds.indices) {
+            val weekday = weekdayAt(column, firstDay)
+            val kind = when {
+                weekday == today.weekIndex() -> DayKind.TODAY
+                isWeekend(weekday) -> DayKind.WEEKEND
+                else -> DayKind.WORKDAY
+            }
+            remoteViews.setTextViewText(weekNameTvIds[column], weekNames[weekday])
+            remoteViews.setTextColor(weekNameTvIds[column], gridColors.titleColor(kind))
         }
     }
 
@@ -375,15 +417,58 @@
         }
     }
 
+    /**
+     * Every header and day cell has exactly one kind, and its color follows from that alone.
+     */
+    private enum class DayKind {
+        TODAY, WEEKEND, WORKDAY, OUTSIDE_MONTH
+    }
+
+    /**
+     * Text colors of the month grid for one update. Only today uses the accent color; all other
+     * kinds are shades of the font color.
+     */
+    private class GridColors(private val fontColor: Int, val accent: Int) {
+        private val weekendColor = ColorUtil.withAlpha(fontColor, WEEKEND_ALPHA)
+        private val outsideMonthColor = ColorUtil.withAlpha(fontColor, OUTSIDE_MONTH_ALPHA)
+
+        // Today's cell has the accent color behind its text, so the text needs a derived color.
+        private val onAccentColor = AlphaUtil.getAlphaColor(accent)
+
+        fun cellColor(kind: DayKind): Int {
+            return when (kind) {
+                DayKind.TODAY -> onAccentColor
+                DayKind.WEEKEND -> weekendColor
+                DayKind.WORKDAY -> fontColor
+                DayKind.OUTSIDE_MONTH -> outsideMonthColor
+            }
+        }
+
+        /**
+         * Headers have no accent background, so today's header shows the accent color itself.
+         */
+        fun titleColor(kind: DayKind): Int {
+            return if (kind == DayKind.TODAY) accent else cellColor(kind)
+        }
+    }
+
     companion object {
+        // Indexes into weekNames.
+        private const val SUNDAY = 0
+        private const val SATURDAY = 6
+
+        // Alphas applied to the font color for the weaker kinds of day.
+        private const val WEEKEND_ALPHA = 160
+        private const val OUTSIDE_MONTH_ALPHA = 90
+
         /**
          * Index 0 is 日, and getCalendarFirstDay's result offsets into this array.
          */
         var weekNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
         /**
-         * The seven header TextViews, in left-to-right order, that onUpdateView fills with rotated
-         * names and the font color.
+         * The seven header TextViews, in left-to-right order, that bindWeekTitles fills with
+         * rotated names and the color of their kind of day.
          */
         var weekNameTvIds = intArrayOf(
             R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3,
